Comparing or hashing an article summary costs more than it should when a feed is refreshed. Two snapshots of one article that differ only in modification time have their images compared before the difference is found, and every hash request folds all six fields again, image included, although the value is immutable. Feed entries are probably compared and hashed in bulk, so this work multiplies. We want a revised article to be told apart without touching its image, and repeated hashing of one instance to be cheap. Equality results and hash values must stay exactly as today.

I start with what equality does today. After the type check it compares id, title, image, publishedAt, modifiedAt and hasVideo, in that order, and returns false at the first mismatch. The order decides how much work a negative answer costs, and it simply follows the way the fields are declared. Nothing in it reflects which field is likely to differ or which is expensive to compare.

Five of the six fields are flat: a Long, three strings and a Boolean. The image is an ImageAsset, an object of its own, whose comparison probably visits several further fields. It sits third, so it is paid for whenever id and title match. That is exactly the case of the same article arriving twice, which is the pair a feed refresh is most likely to produce.

Take two summaries with id 42 and the same title, image and publishedAt, where modifiedAt is "2024-05-01T10:00:00Z" in one and "2024-05-01T12:30:00Z" in the other. The present chain passes id, title, image and publishedAt, and only the fifth test returns false. With modifiedAt placed directly after id, the second test returns false and the image is never looked at. The answer is the same; only the route to it is shorter.

I keep id first because it separates different articles at once. modifiedAt comes next because it is the field meant to move when an article is revised. Title, publishedAt and hasVideo follow, all cheap, and the image goes last. When two instances really are equal, all six comparisons still run, so that case gains nothing and loses nothing. All tests must pass for true and any failure gives false, so the order cannot alter the outcome as long as the individual comparisons have no side effects, which I take to be so for plain values.

The second cost is hashing. hashCode folds all six fields on every call, starting from id and ending with hasVideo. The strings keep their own hashes in the platform, and the Long and Boolean are trivial, so the part that hurts is most likely the image's hash, recomputed each time the same instance is looked up in a set or map. Since the class is documented as an immutable value, the second computation can only reproduce the first.

So I let the instance remember its hash in a private int once it has been computed. I do it on first use and not in the constructor, because the decoder builds one of these for every article entry and many may never be hashed; eager work would move the cost to decoding. A private field also leaves the constructor's arguments alone, so the call in ArticleSerializer3 compiles as before. That serializer writes six named fields by index, so the remembered number does not reach the encoded form either. I mark it transient to say plainly that it is derived state.

Zero serves as the mark for a hash not yet computed. A summary whose fields are all null really does hash to 0, and it is then folded again on each call. That is harmless: the fold over six nulls is only null checks, and the result is still 0. Another article could land on 0 by overflow, and it would merely lose the saving. A separate boolean would close that gap, but it would add a second field whose write has to be ordered against the first between threads, which is a poor trade for so rare a case.

For the arithmetic, consider a summary with only id set to 1. Long's hash for 1 is 1, and five multiplications by 31 give 28629151. Today every call walks through all the fields to reach that number. Afterwards the first call takes the same walk and stores 28629151, and the next call returns it straight away. The multiplier and field order of the fold stay as they are, so nothing that depends on the value sees a change.

Threads need a moment's thought, because summaries may be decoded on one and compared on another. The remembered value is a plain int, which is never read half-written. Two threads that both find 0 each compute the same number and store it, which wastes a little work and nothing more. The method has to read the field once into a local and return that local; reading it twice could in theory yield the value on the check and 0 on the return. I leave a comment there so nobody tidies it into two reads.

I considered letting equality compare the remembered hashes before anything else, and decided against it. It would help only when both sides have already been hashed, and it would make equality lean on ImageAsset keeping its hash in step with its own equality. With the image last, the walk happens only when every other field already agrees, so the extra shortcut has little left to save.

The one assumption the remembered hash adds is that an ImageAsset does not change after the summary has been hashed. The reference is final, but whether the object's own fields are is something to check before this goes in. A mutable image would already break any hash-based collection holding a summary, so I expect it to be immutable like the class around it. The class comment also needs attention, since it says all three methods cover the fields in declaration order. That stops being true for equality, so it should state the new order's purpose and mention the remembered hash.

Tests should pin results, not timing. For each of the six fields, a pair differing only there must be unequal in both directions, and a pair with equal contents must be equal with equal hashes. The hash of a summary with only id 1 should be 28629151 on the first and second call, and the all-null summary should give 0 both times. Comparing a pair before and after hashing one side should give the same answer, which shows that the remembered number plays no part in equality.

@@ -1,8 +1,10 @@
 /*
  * Immutable value for one article entry, with six nullable fields filled by ArticleSerializer3's
  * decoder. The constructor takes the decoder's seen mask, so a field the input lacked becomes null
- * whatever argument is passed for it. equals, hashCode and toString all cover the same six fields
- * in declaration order.
+ * whatever argument is passed for it. equals, hashCode and toString all cover the same six fields.
+ * hashCode and toString take them in declaration order; equals takes the ones that are cheap to
+ * compare first and the nested image last. The hash is computed on first use and then kept, which
+ * relies on the image not changing either.
  */
 package app.network.model;
 
@@ -18,6 +20,17 @@
     public final String publishedAt;
     public final String modifiedAt;
     public final Boolean hasVideo;
+
+    /**
+     * Result of the first hashCode() call, or 0 while none has been stored. It is derived from the
+     * six fields above and is not part of the value, so equals, toString and the serializer leave
+     * it out.
+     *
+     * No synchronization is needed: threads that race here all compute and store the same int. A
+     * summary whose hash really is 0, such as one with only null fields, is folded again on each
+     * call.
+     */
+    private transient int hash;
 
     /**
      * Bit 1 << i gates the i-th value argument. For example, seen = 5 (bits 1 and 4) keeps id and
@@ -71,17 +84,21 @@
             return false;
         } else {
             BroadcastArticleSummary other = (BroadcastArticleSummary)object;
+            // The order only affects speed, not the result. id tells different articles apart and
+            // modifiedAt tells revisions of one article apart, so most unequal pairs stop within
+            // the first two tests. image is a nested object and the most expensive to compare, so
+            // it is reached only when everything else matches.
             if (!t7.k_2.a(this.id, other.id)) {
+                return false;
+            } else if (!t7.k_2.a(this.modifiedAt, other.modifiedAt)) {
                 return false;
             } else if (!t7.k_2.a(this.title, other.title)) {
                 return false;
-            } else if (!t7.k_2.a((Object)this.image, (Object)other.image)) {
-                return false;
             } else if (!t7.k_2.a(this.publishedAt, other.publishedAt)) {
                 return false;
-            } else if (!t7.k_2.a(this.modifiedAt, other.modifiedAt)) {
+            } else if (!t7.k_2.a(this.hasVideo, other.hasVideo)) {
                 return false;
-            } else if (!t7.k_2.a(this.hasVideo, other.hasVideo)) {
+            } else if (!t7.k_2.a((Object)this.image, (Object)other.image)) {
                 return false;
             } else {
                 return true;
@@ -91,11 +108,18 @@
 
     @Override
     public final int hashCode() {
+        // Read the field once and return the local: a second read could still see 0 if another
+        // thread stored the hash in between.
+        int result = this.hash;
+        if (result != 0) {
+            return result;
+        }
+
         Long id = this.id;
         // Folds the fields with multiplier 31 in int arithmetic, which wraps on overflow; a null
         // field adds 0. hasVideo is added last without a multiply, so with only id set to hash h
         // the result is h * 31^5.
-        int result = (id == null ? 0 : id.hashCode()) * 31;
+        result = (id == null ? 0 : id.hashCode()) * 31;
         String text = this.title;
         result = (result + (text == null ? 0 : text.hashCode())) * 31;
         ImageAsset image = this.image;
@@ -106,6 +130,9 @@
         result = (result + (text == null ? 0 : text.hashCode())) * 31;
         Boolean hasVideo = this.hasVideo;
         result += hasVideo == null ? 0 : hasVideo.hashCode();
+        // Store only the finished value, never a partial fold, so other threads see 0 or the
+        // complete hash.
+        this.hash = result;
         return result;
     }
 
